After the paged message source comes back empty, short, or with an "empty" failure, only that one load is served from history. The next "load more" asks the paged source again, unless the stored paged response happens to count as the end. The list can then skip pages, mix the two sources, or show rows out of order. Once the paged source has run out, every later load should come from history until the list is refreshed. A failed history load should be retried at the same history page.

The presenter chooses a source in loadPage with a single test: if RespHelper.isEnd(pageResp) holds, it goes to loadByOffset, and otherwise it calls getMessageList. The class comment promises more than that. It says a paged response that comes back empty or short also moves loading to getMessageHistory. Today that move lasts for exactly one request. The empty branch, the short-page branch and the resp.isEmpty() branch each call loadByOffset once. None of them leaves anything behind that a later loadNextPage would look at.

The short page shows the problem most clearly. Refresh loads paged page 1 and it returns 12 rows. That sets page = 1 and pageIndex = 1, and loadByOffset(type, 2, 1) then fetches history page 1. If that succeeds, pageIndex becomes 2. On the next loadNextPage, loadPage(type, 3) checks only isEnd(pageResp). Whether a 12-row response counts as the end depends on RespHelper, and probably not always. If it does not, the presenter calls getMessageList(type, 3, 20). That is a paged page number that was never meant to be asked for, and its rows get appended below the history rows.

The resp.isEmpty() failure branch is worse. It does not store pageResp at all. After a refresh, pageResp is still null, and isEnd(null) must be false, because otherwise refresh could never reach the paged source. So when page 1 comes back as an empty failure, history page 1 loads. The following loadNextPage then asks getMessageList for page 2 without fail.

Retries are affected as well. Suppose the automatic history load after a short page fails. showLoadError reports onListMoreFailed, because pageIndex is already 1. The user's retry calls loadPage(type, 2), and that goes back to the paged source when it should ask again for history page 1.

The fix is to give the presenter a memory of the switch. I add a boolean field, pageDrained. All three places that leave the paged source call a small helper, switchToOffset. It sets the flag and then calls loadByOffset with the same arguments those places pass today. loadPage then tests pageDrained || RespHelper.isEnd(pageResp). refresh clears the flag next to the counters and the two stored responses, because the class contract says refresh must start each new list.

I considered storing pageResp in the resp.isEmpty() branch instead and leaving everything to isEnd. That would still depend on how RespHelper judges a short or empty response, and it would do nothing for the short-page case. The flag puts the decision in the presenter, where the class comment already places it. Routing all three exits through one helper also keeps them from drifting apart again.

With the change, the 12-row example continues correctly. After history page 1 succeeds with pageIndex = 2, loadNextPage calls loadPage(type, 3). The flag is set, so it calls loadByOffset(type, 3, 1) and fetches history page 3 - 1 = 2. If history page 1 failed instead, pageIndex is still 1, so the retry goes to loadByOffset(type, 2, 1), which is history page 1 again. For the empty-failure start, the second load becomes history page 2 rather than paged page 2.

Other paths keep their behaviour. A paged request that fails with a real error, or whose throwable is a ResponseThrowable, does not set the flag, so a retry still asks the paged source for the same page. A full 20-row page leaves the flag alone, and paging continues as before. The arguments passed to loadByOffset do not change, so history page numbering and the empty-versus-end decision on currentPage == 0 stay as they are. markRead does not touch any of this state.

One edge case needs care. If the first paged page comes back as an empty failure and history page 1 is empty as well, onListEmpty is shown and pageIndex stays 0. A later loadNextPage asks history page 1 again rather than the paged source. That is consistent until refresh.

The class comment and the short-page comment need a note that the switch lasts until refresh. A test should cover four things. First, a short first page followed by two loadNextPage calls gives history pages 2 and 3, and never paged page 3 or 4. Second, an empty-failure first page leads to history on the second load. Third, a failed automatic history load retries the same history page. Fourth, refresh returns to getMessageList page 1.

@@ -1,10 +1,10 @@
 /*
  * Loads one message category 20 rows at a time and reports each result to a MessageListView. Pages
  * first come from getMessageList. Once a stored paged response is at its end, or a paged response
- * comes back empty or short, loading moves to getMessageHistory, which numbers its pages from the
- * last good paged page. refresh clears the counters and both stored responses and must start each
- * new list; pageIndex then decides whether a failure is shown as a first-load or a load-more
- * error. markRead runs apart from paging.
+ * comes back empty or short, loading moves to getMessageHistory for good, which numbers its pages
+ * from the last good paged page. refresh clears the counters, the switch to history and both
+ * stored responses and must start each new list; pageIndex then decides whether a failure is shown
+ * as a first-load or a load-more error. markRead runs apart from paging.
  */
 package com.torviren.timespace.function.message;
 
@@ -23,6 +23,11 @@
 
     private MessageListResp pageResp;       //最近一次分页请求的结果
     private MessageListResp offsetResp;     //最近一次偏移请求的结果
+    /**
+     * Set once the paged source has come back empty or short; every later load then goes to the
+     * history source, whatever pageResp says, until refresh clears it.
+     */
+    private boolean pageDrained;            //分页已取完，之后只按偏移加载
 
     /**
      * Stays 0 until some page returns rows after a refresh.
@@ -127,6 +132,7 @@
         page = 0;
         offsetResp = null;
         pageResp = null;
+        pageDrained = false;
         // After the reset pageIndex is 0, so this asks for page 1.
         loadNextPage(type);
     }
@@ -136,9 +142,15 @@
         loadPage(type, pageIndex + 1);
     }
 
+    //分页取完，改为按偏移加载
+    private void switchToOffset(String type, int destPage, int currentPage) {
+        pageDrained = true;
+        loadByOffset(type, destPage, currentPage);
+    }
+
     //加载指定页
     private void loadPage(String type, int destPage) {
-        if (RespHelper.isEnd(pageResp)) {
+        if (pageDrained || RespHelper.isEnd(pageResp)) {
             //如果当前列表已经没有数据了，则按偏移查询更多
             loadByOffset(type, destPage, page);
         } else {
@@ -148,10 +160,10 @@
                         if (resp.isSuccess()) {
                             pageResp = resp;
                             // An empty paged result hands the same page number over to the history
-                            // source.
+                            // source, which then serves every later page until refresh.
                             if (RespHelper.isEmpty(resp)) {
                                 //按偏移查找
-                                loadByOffset(type, destPage, page);
+                                switchToOffset(type, destPage, page);
                             } else {
                                 pageIndex = destPage;
                                 //成功获取数据
@@ -169,13 +181,14 @@
                                 if (data.getRows().size() < pageSize) {
                                     // page already equals destPage here, so this asks for history
                                     // page 1 right away: a first page of 12 rows is shown, then
-                                    // the history rows are appended below it.
-                                    loadByOffset(type, destPage + 1, page);
+                                    // the history rows are appended below it. Later pages also
+                                    // come from the history source, as the paged one has no more.
+                                    switchToOffset(type, destPage + 1, page);
                                 }
                             }
                         } else if (resp.isEmpty()) {
                             //空数据，按偏移查找
-                            loadByOffset(type, destPage, page);
+                            switchToOffset(type, destPage, page);
                         } else {
                             showLoadError(resp.getMsg());
                         }
